On the doctor's image reading screen, the allotted batch and the panel that displays it are updated as two separate steps. Each place that changes the batch has to remember both, and a forgotten second step would leave the panel showing a batch that is no longer held, or the reverse. The response handling also checks and casts the same response object separately for nearly every kind of request. Changing the batch should always bring the panel along, and the response type should be settled once. What the doctor sees must stay exactly the same.

The screen keeps its state in the field batch, and showBatch draws from that field. So a change of batch is always a pair: assign the field, then call showBatch. The pair occurs for the prompt response, the allocation response, the cancel response and the return from the reading steps. Nothing ties the halves together. A future branch that assigns batch and stops there would compile and leave the old text on screen.

There is a second awkwardness in showBatch itself. It looks like a drawing method, but it also writes the field: a batch whose id is empty is turned into null there. Between the assignment and the call, batch can therefore hold something the rest of the class treats as no batch at all. That gap is harmless while both statements run back to back, but the rule about what counts as a batch belongs at the moment the field is set.

I therefore let showBatch take the new batch as its argument. It applies the empty-id rule, stores the result, and sets the panel's visibility from the stored value, all in a few lines. The body that builds the text can go on reading batch, because the early return for null stays ahead of it. Keeping the name makes sense, since the method still puts the batch on screen; a short comment says that it now also stores it. The method is private, so the session fragment that opens this screen with an intent is unaffected.

The other repetition is in doSuccess. The prompt and allocation branches each test obj instanceof JSONObject and then cast, while history and diagnosis do the same inside conditional expressions. One local at the top, json, which is null when the response is not an object, says it once. I considered returning early when the response is not an object, but that would be wrong here: the prompt branch still requests the history in that case, cancel clears the batch whatever the response holds, and the history list is still emptied.

The allocation branch needs the most care. Today a response that is not an object leaves batch alone and redraws it. With the argument form, that becomes passing the current batch back in when json is null, and the parsed one otherwise. The prompt branch differs on purpose: without an object it touches neither the text nor the panel, and with an object lacking a "batch" entry it passes null. These two rules must not be merged into one helper, tempting as it looks.

Two inputs show the equivalence. Take an allocation response that parses to a batch with an empty id. Now the field is first given that batch, then showBatch resets it to null and sets the panel to GONE. Afterwards the field goes straight to null and the panel is GONE too. Take instead a null response to an allocation while batch 12 is held: now the instanceof test fails, batch 12 stays and is drawn again; afterwards json is null, batch 12 is passed in, its id is not empty, and the panel is VISIBLE with the same text.

Failures keep their shape as well. If parsing a batch throws, the present code never reaches the assignment, so the old batch survives and the catch swallows the exception. In the new form the parse is evaluated as the argument, before showBatch starts, so field and panel are again untouched. The helper calls for the history array and the diagnosis records receive the same values as before, including null for the records when the response is not an object.

A test should pin the outcomes rather than the structure: an allocation with an id shows the panel, one with an empty id hides it, a non-object allocation response keeps the held batch, and a non-object prompt response leaves the panel as it was. Cancel and a RESULT_OK return from reading should both hide it. These should hold equally before and after, which is the point of the work.

@@ -125,15 +125,17 @@
 		}
 	}
 
-	private void showBatch() {
-		// A batch without an id counts as none, so batch is reset to null and the panel hidden;
+	/**
+	 * Stores newBatch as the allotted batch and shows it; null means that none is allotted.
+	 */
+	private void showBatch(ImageDisposeBatch newBatch) {
+		// A batch without an id counts as none, so batch becomes null and the panel is hidden;
 		// taps on read, extend or cancel then do nothing.
-		if (batch == null || TextUtils.isEmpty(batch.getId())) {
-			batch = null;
-			batchLayout.setVisibility(View.GONE);
+		batch = newBatch == null || TextUtils.isEmpty(newBatch.getId()) ? null : newBatch;
+		batchLayout.setVisibility(batch == null ? View.GONE : View.VISIBLE);
+		if (batch == null) {
 			return;
 		}
-		batchLayout.setVisibility(View.VISIBLE);
 		// For example, batch number 12 with no lock time and is_overtime not "1" gives the single
 		// line of the number label, a full-width colon and 12.
 		String text = getString(R.string.image_dispose_batch_number) + "：" + batch.getNumber();
@@ -149,14 +151,15 @@
 	@Override
 	protected void doSuccess(Object obj) {
 		try {
+			// Null when the response is not a JSON object; each branch decides what that means.
+			JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
 			if (flag.equals("prompt")) {
-				if (obj instanceof JSONObject) {
-					promptText.setText(((JSONObject) obj).optString("prompt"));
+				if (json != null) {
+					promptText.setText(json.optString("prompt"));
 					// A missing "batch" object means no batch is allotted, and the panel is
 					// hidden.
-					JSONObject current = ((JSONObject) obj).optJSONObject("batch");
-					batch = current == null ? null : jsonUtil.JSONToImageDisposeBatch(current, this);
-					showBatch();
+					JSONObject current = json.optJSONObject("batch");
+					showBatch(current == null ? null : jsonUtil.JSONToImageDisposeBatch(current, this));
 				}
 				// The history load follows the prompt even when the prompt response is not a JSON
 				// object.
@@ -164,7 +167,7 @@
 			} else if (flag.equals("history")) {
 				history.clear();
 				historyAdapter.clear();
-				JSONArray list = obj instanceof JSONObject ? UtilsMy.getJSONArray((JSONObject) obj, "list") : null;
+				JSONArray list = json == null ? null : UtilsMy.getJSONArray(json, "list");
 				for (int i = 0; list != null && i < list.length(); i++) {
 					ImageDisposeBatch b = jsonUtil.JSONToImageDisposeBatch(list.getJSONObject(i), this);
 					history.add(b);
@@ -176,15 +179,11 @@
 			} else if (flag.equals("allocation")) {
 				// A response that is not an object keeps the current batch, which showBatch then
 				// redraws.
-				if (obj instanceof JSONObject) {
-					batch = jsonUtil.JSONToImageDisposeBatch((JSONObject) obj, this);
-				}
-				showBatch();
+				showBatch(json == null ? batch : jsonUtil.JSONToImageDisposeBatch(json, this));
 			} else if (flag.equals("cancel")) {
-				batch = null;
-				showBatch();
+				showBatch(null);
 			} else if (flag.equals("diagnosis")) {
-				List<ImageDisposeRecord> records = jsonUtil.JSONToImageDisposeRecord(obj instanceof JSONObject ? (JSONObject) obj : null, this);
+				List<ImageDisposeRecord> records = jsonUtil.JSONToImageDisposeRecord(json, this);
 				StringBuilder sb = new StringBuilder();
 				for (ImageDisposeRecord r : records) {
 					// Each record adds its title, then its text or "-" when the text is empty,
@@ -203,8 +202,7 @@
 		if (requestCode == REQUEST_READ && resultCode == RESULT_OK) {
 			// The finished batch is dropped at once; onResume, which runs after this on return,
 			// fetches the current state anyway.
-			batch = null;
-			showBatch();
+			showBatch(null);
 		}
 	}
 }
